On the sign-up ID step, a refusal outlives the ID it was given for. After an ID is refused, editing the field or picking a suggested ID starts a new check, but the red text, the error message and the old suggestion stay beside text that nobody has judged yet. Clear these leftovers as soon as a new check is scheduled. When checking is cancelled, clear the red text and the suggestions. Tapping the suggestion when there is none to offer also erases what the user typed; it should leave the field alone. Users must be able to trust that what they see describes the current ID.

The screen's feedback should always describe the text now in the field, and `scheduleOpenIdCheck` is where that stops being true. It drops the earlier call, disables `nextButton`, shows the spinner and hides `checkIcon`. It does nothing about the text colour, the error banner or `suggestionLayout`. If the previous ID was refused, the new one is therefore displayed as refused while its own check is still waiting.

`cancelOpenIdCheck` has a similar gap. It cancels the call, hides `loadingBar` and empties `lastQueried`, but the colour and the candidates are left as they were. The old suggestions are the worse leftover, because they still respond to taps. A refresh tap goes through `showSuggestion()`, which probably marks the field invalid again as part of presenting a candidate. That is right for a refused ID and wrong for one that is being checked or has just been accepted.

The `suggestionContainer` branch has a fault of its own. When `candidateIndex` is outside the list, it falls back to an empty string and still passes that to `openIdInput.setText`. Suppose the user has typed "anna", `candidates` is empty and `candidateIndex` is 0. The test `candidateIndex < candidates.size` is 0 < 0, which is false, so `text` becomes "" and "anna" is wiped. With the new condition around the whole action, the same tap does nothing and "anna" stays. A suggestion that is still displayed after its list has been emptied would lead exactly there.

I put the cleanup into one private function, `withdrawRefusal`, which sets the text to black, hides `suggestionLayout`, empties the list through `setCandidateList(null)` and resets `candidateIndex` to 0. Both `scheduleOpenIdCheck` and `cancelOpenIdCheck` call it. The alternative is to clean up only when the server accepts an ID, but then the stale state would last through the whole delay and request, and shortened text that is never sent would keep it indefinitely. Making `hideSuggestionView` hide the layout too is also tempting given its name, but its comment says that it hides only the banner, and subclasses may rely on that.

The banner needs separate handling. `scheduleOpenIdCheck` can hide it at once through `hideSuggestionView()`, because any new message has to wait at least for the delayed check. `cancelOpenIdCheck` should not, because text over the length limit probably cancels first and then immediately shows its own message. If `hideView` animates or posts work, hiding and showing back to back could swallow that message. So `withdrawRefusal` leaves the banner to its callers, and its comment says why. The colour has no such problem, since a later red simply overwrites the black.

Order matters when a suggestion is tapped. Take `candidates` holding "anna17" and "anna_x" with `candidateIndex` at 0. Today the tap puts "anna17" in the field, and `scheduleOpenIdCheck` leaves both entries and the layout in place. After the change, `setText` triggers the watcher, which should schedule a check, and that empties the list while the click handler is still running. The handler must therefore read the candidate into `text` before calling `setText` and must use only `text` afterwards. The cursor then still goes to position 6, the end of "anna17".

One visible side effect is that re-checking unchanged text also hides the suggestions until the answer arrives. This probably happens when the field regains focus. I accept it, because the spinner already says that the ID is being judged again, and remembering which text was refused would add state for little gain. The comment on `candidates` has to mention that the list is now emptied early. `RegisterActivity` only constructs the fragment without arguments, so nothing changes there.

Tests should refuse an ID with two candidates, change the text, and assert before the delay ends that the text is black, the layout is gone and the list is empty. Another should tap a candidate and check both the field text and the cursor position. A third should tap `suggestionContainer` with an empty list and assert that the typed ID survives. It is also worth confirming that overlong text still ends up red with its message displayed.

@@ -88,7 +88,8 @@
     protected var lastQueried: String = ""
     /**
      * Alternative IDs from the last open_id_not_available result, shown one at a time by
-     * candidateIndex.
+     * candidateIndex. Emptied as soon as another check is scheduled or checking is cancelled, since
+     * they belong to the refused ID only.
      */
     protected var candidates: ArrayList<String> = arrayListOf()
     protected var candidateIndex: Int = 0
@@ -406,6 +407,10 @@
             it.cancel()
             pendingCall = null
         }
+        // The new text has not been judged yet, so the message, red text and suggestions of an
+        // earlier refusal must not stay beside it.
+        hideSuggestionView()
+        withdrawRefusal()
         // Spinner and disabled button show straight away, while the delay is still running.
         nextButton.isEnabled = false
         loadingBar.visibility = View.VISIBLE
@@ -423,7 +428,8 @@
     }
 
     /**
-     * Also empties lastQueried, so typing the same text again later starts a fresh check.
+     * Also empties lastQueried, so typing the same text again later starts a fresh check, and
+     * withdraws the red text and suggestions of an earlier refusal.
      */
     private fun cancelOpenIdCheck() {
         pendingCheck?.also {
@@ -436,6 +442,19 @@
         }
         loadingBar.visibility = View.INVISIBLE
         lastQueried = ""
+        withdrawRefusal()
+    }
+
+    /**
+     * Takes back what marked an earlier ID as refused: the red text, the suggestion layout and the
+     * candidates behind it. The error banner is left to the caller, because overlong text shows a
+     * new message right after cancelOpenIdCheck.
+     */
+    private fun withdrawRefusal() {
+        openIdInput.setTextColor(Color.parseColor("#000000"))
+        suggestionLayout.setVisibility(View.GONE)
+        setCandidateList(null)
+        candidateIndex = 0
     }
 
     /**
@@ -492,17 +511,15 @@
                 showSuggestion()
             }
             suggestionContainer -> {
-                // An index out of range yields an empty string, which the watcher then treats as
-                // empty input.
-                val text = if (candidateIndex > -1 && candidateIndex < candidates.size) {
-                    candidates[candidateIndex]
-                } else {
-                    ""
-                }
-                // Setting the text goes through the watcher, so the picked candidate is checked
-                // like typed input; the cursor is moved to its end.
-                openIdInput.setText(text)
-                openIdInput.setSelection(text.length)
+                // With an index out of range there is nothing to pick, so the typed ID is kept.
+                if (candidateIndex > -1 && candidateIndex < candidates.size) {
+                    // Read before setText, because scheduling the check empties candidates.
+                    val text = candidates[candidateIndex]
+                    // Setting the text goes through the watcher, so the picked candidate is
+                    // checked like typed input; the cursor is moved to its end.
+                    openIdInput.setText(text)
+                    openIdInput.setSelection(text.length)
+                }
             }
             genderMaleText -> {
                 selectGender("male")
